The weight column can show one number while the product holds another. A stored weight is shown in Java's raw double form, so 2 appears as "2.0" and large or tiny weights appear in exponent form, such as "1.2345678E7", which the decimal keyboard cannot type. Editing such text leaves the stored weight unchanged. Typing "1,25" or a lone "." is also silently ignored. A row with no product still gets an enabled weight field that stores nothing. Weights should be shown as plain decimals, comma input should be accepted, and the field should always match the stored value.

Each weight cell is a fresh EditText that is filled from `String.format("%1$s", model.getProductWeight())`. A `ProductWeightEditWatcher` is then attached, and it parses the text back with `Double.parseDouble` in `afterTextChanged`. So the field text and the product weight are only kept in step if every text the field can hold parses back to the intended number, and if the initial text is something the user can edit sensibly. Both assumptions fail in ordinary cases.

On the display side, `%1$s` on a double gives `Double.toString`. A weight of 2 shows as "2.0" and a weight of 0 shows as "0.0". For 12345678.0 the field shows "1.2345678E7", and for 0.0001 it shows "1.0E-4". The input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the user cannot type an "E", but that text is already in the field. If the user deletes the last character of "1.2345678E7", the field holds "1.2345678E" and `parseDouble` throws. The catch logs it and the product keeps 12345678.0, while the field now suggests something else entirely.

On the input side, the watcher turns empty text into 0 and passes anything else straight to `parseDouble`. A lone "." throws, and the previous weight is kept, while the empty-looking field implies zero. A comma is also a problem. The decimal key listener that Android builds for this input type is probably locale-aware on newer releases, so users in comma-decimal locales can likely type "1,25". That throws too, and the product keeps its old weight with no sign of failure.

Finally, `getCellView` still builds a weight field when `getProductDataByIndex` returns null for a row past the end of the list. That field is enabled whenever `DataUtils.isAvailableToEditProductWeight` allows edits. Its watcher checks the bounds and writes nothing, so the user can type a weight that goes nowhere.

I handle both directions with two small private helpers next to the other row accessors, rather than scattering the logic inline. `formatWeight` takes the value as an `Object`. That way it works whether `getProductWeight` returns a primitive (autoboxed) or a boxed Double, and if the getter can return null the field is probably left empty instead of showing the word "null". It builds a `BigDecimal` from the value's string form, strips trailing zeros and returns `toPlainString`. Zero is compared explicitly and returned as "0", because older runtimes leave "0.0" with a nonzero scale after `stripTrailingZeros`. NaN or infinity make the `BigDecimal` constructor throw `NumberFormatException`, and then I fall back to `String.valueOf`, which is what `%1$s` produced anyway.

I use `BigDecimal` instead of a `String.format` pattern such as "%.3f" because a fixed precision would round stored weights. Any later keystroke would then write that rounded value back into the product, which is a new mismatch. `BigDecimal` built from the double's shortest string keeps exactly the digits `Double.toString` chose, only in plain notation. `Double.parseDouble` of that plain text gives back the same double, so the round trip is lossless.

`parseWeight` trims the text and replaces every ',' with '.'. It returns 0 for empty text or a lone ".", and otherwise calls `Double.parseDouble`. Treating a lone separator as 0 matches how the watcher already treats empty text, and it is what the field appears to say. While the user types ".5", the product passes through 0 and then 0.5, where today it passes through an unchanged old value and then 0.5, so the end result is the same. Text that still cannot be parsed, such as "1,2,3" (which becomes "1.2.3"), keeps the existing behaviour: the exception is logged and the previous weight stays. I keep that deliberately, because the guard around the write and the logging are already the file's way of handling bad input.

For the row without a product, `setEnabled` now also requires `model != null`. The field still renders, so the column layout and the row-number cell behave as before, but it cannot be typed into. I don't skip the watcher for such rows. It already refuses to write past the end of the list, and a disabled field cannot fire it from typing anyway.

Some comments have to change with this. The file header says editability depends only on the status code, and that now needs the product condition too. The comment at the `getProductDataByIndex` call says the weight column still renders, which stays true but should say the field is disabled. The comment above `setText` describes the string form. The watcher's javadoc lists which inputs store what. Each of these gets reworded, and the watcher's parsing shrinks to a single `parseWeight` call. Adding `java.math.BigDecimal` is the only new import.

Here are two concrete cases. A product with weight 2.0 shows "2.0" today and will show "2". A product with 12345678.0 shows "1.2345678E7" today and will show "12345678". Deleting its last digit then gives "1234567", which stores 1234567.0 instead of throwing and leaving 12345678.0 in place. Typing "1,25" today throws and keeps the prior weight, and it will store 1.25. A lone "." today throws and keeps the prior weight, and it will store 0.

Callers see two differences. The displayed text of whole-number weights drops the trailing ".0". `getPacJobProductList` now returns weights that match what was typed in comma or lone-dot cases. The constructor, the header adapter and the other columns are untouched, so building the adapter with a product list or a filtered list works exactly as it does now.

A test should pin down that `formatWeight` gives "0" for 0.0, "2" for 2.0, "0.5" for 0.5, "12345678" for 12345678.0 and "0.0001" for 0.0001. It should also check that parsing each of those strings yields the original double. For `parseWeight`, it should check that "" and "." give 0, that "1,25" and " 1.25 " give 1.25, and that "1.2.3" still throws. A UI-level check should confirm that a weight field for an index beyond the list is disabled even when the status code allows edits.

@@ -4,8 +4,9 @@
  * header adapter. The constructor fills columnMapping and the header titles together, and
  * getCellView builds a fresh view for each cell from the column's key. Each weight EditText gets a
  * ProductWeightEditWatcher bound to its row, which parses the input and writes it into that
- * product, so products in pacJobProductList change as the user types. Whether weights can be
- * edited depends on the status code given at construction.
+ * product, so products in pacJobProductList change as the user types. Weights are shown in plain
+ * decimal notation and read back with either "." or "," as the decimal separator. A weight can
+ * be edited only when the status code given at construction allows it and the row has a product.
  */
 package dev.ttx.adapter.table;
 
@@ -35,6 +36,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,7 +89,8 @@
     public View getCellView(int rowIndex, int columnIndex, ViewGroup parent) {
         try {
             // Null for rows past the end of the list. The barcode and name columns then fall
-            // through and return null, while the index and weight columns still render.
+            // through and return null, while the index and weight columns still render; the
+            // weight field of such a row is disabled.
             PacJobProduct model = getProductDataByIndex(rowIndex);
             String columnKey = this.columnMapping.get(columnIndex);
             switch (columnKey) {
@@ -152,15 +155,17 @@
                     editText.setTag(rowIndex);
                     editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                     if (model != null) {
-                        // Formats the stored weight using its string form.
-                        editText.setText(String.format("%1$s", model.getProductWeight()));
+                        // Formats the stored weight as plain decimal text, so the field never
+                        // shows an exponent that the decimal keyboard cannot reproduce.
+                        editText.setText(formatWeight(model.getProductWeight()));
                     }
                     // The watcher is added after setText, so filling in the initial value does not
                     // trigger a write back into the product.
                     editText.addTextChangedListener(new ProductWeightEditWatcher(rowIndex));
-                    // The field is disabled when the status code does not allow weight edits, so
-                    // the watcher cannot fire from typing.
-                    editText.setEnabled(DataUtils.isAvailableToEditProductWeight(this.pacJobStatusCode));
+                    // The field is disabled when the status code does not allow weight edits, or
+                    // when the row has no product to write into, so the watcher cannot fire from
+                    // typing.
+                    editText.setEnabled(model != null && DataUtils.isAvailableToEditProductWeight(this.pacJobStatusCode));
                     return editText;
             }
 
@@ -181,6 +186,42 @@
     public List<PacJobProduct> getPacJobProductList() {
         // Returns the list the weight watchers write into, so it reflects edited weights.
         return pacJobProductList;
+    }
+
+    /**
+     * Turns a stored weight into the text shown in its field. The text is plain decimal notation
+     * without trailing zeros, so 12345678.0 shows "12345678", 2.0 shows "2" and 0.0001 shows
+     * "0.0001". Parsing that text gives back the same value. A missing weight shows as an empty
+     * field, and a value that is not a finite number keeps its string form.
+     */
+    private String formatWeight(Object weight) {
+        if (weight == null) {
+            return "";
+        }
+        try {
+            BigDecimal plain = new BigDecimal(weight.toString()).stripTrailingZeros();
+            // Zero may keep a nonzero scale after stripTrailingZeros, so it is handled apart.
+            if (plain.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return plain.toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(weight);
+        }
+    }
+
+    /**
+     * Reads the weight typed into a field. Empty text, or a lone decimal separator, means 0. A
+     * comma is read as the decimal separator, since decimal keyboards in some locales offer it
+     * instead of a dot, so "1,25" and "1.25" both give 1.25. Other text that
+     * Double.parseDouble rejects still throws.
+     */
+    private double parseWeight(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty() || ".".equals(normalized)) {
+            return 0;
+        }
+        return Double.parseDouble(normalized);
     }
 
     private void createHeaderTableAdapter() {
@@ -226,16 +267,14 @@
         }
 
         /**
-         * Empty text stores 0, and "1.25" stores 1.25. Text that Double.parseDouble rejects, such
-         * as a lone ".", throws; the exception is logged and the previous weight is kept.
+         * Empty text, or a lone "." or ",", stores 0, and "1.25" or "1,25" stores 1.25. Other text
+         * that parseWeight rejects, such as "1.2.3", throws; the exception is logged and the
+         * previous weight is kept.
          */
         @Override
         public void afterTextChanged(Editable s) {
             try {
-                double weight = 0;
-                if (!TextUtils.isEmpty(s.toString())) {
-                    weight = Double.parseDouble(s.toString());
-                }
+                double weight = parseWeight(s.toString());
                 // Writes only when pos is still inside the list and the entry there is non-null.
                 if (pacJobProductList != null && pacJobProductList.size() > pos && pacJobProductList.get(pos) != null) {
                     pacJobProductList.get(pos).setProductWeight(weight);
